A push command (opt 3) can only register or unregister a GCM token, and each call to register goes over the network. Callers want to ask for the token the plugin already holds, without a network call. They should get a clear failure when no token has been registered yet.

Today sendCommand with opt 3 sets curRequestType to 4 when "init" is true, to 5 when "delete" is true, and otherwise to 6. doRequest then sends type 4 to requestToken, which calls gcm.register on an AsyncTask, and type 5 to deleteToken. Type 6 is answered straight away with result 1 and {"code":2}. The token from a successful register is kept in mGooglePushToken and handed to the caller in that reply, and again only in the reply to a successful delete. A caller that has lost the value, or that just wants to check whether a token exists, has to register again. That is a blocking network round trip.

I want a "get" key on the opt 3 JSON that gives a new request type, 7. doRequest answers it from mGooglePushToken. If a token is stored, the reply is result 0 with the token, which is the same shape requestToken uses on success. If not, the reply is result 4 with {"code":1}, which matches what onNormalFail sends for a push failure. Either way curPushRequestCode goes back to -1. I could have changed type 6 to return the cached token, but callers may depend on its current {"code":2} answer. An explicit key keeps that answer the same. The "get" check comes after "init" and "delete", so {"init":true,"get":true} is still a registration.

Edge cases follow from the code around this. If a register is still running, curPushRequestCode is set, so a "get" request gets result 2 from the existing duplicate check. It does not read a half-finished token. After a successful delete, mGooglePushToken is null, so "get" fails with code 1. The request still goes through the googleAvailable check like every opt 3 command, and sendCommand still restores the saved login type afterwards. The comments on curRequestType and on type 6 both list the push types, so I update them to include 7.

As an example, take {"get":true} with no earlier registration. Today it falls through to type 6 and gets result 1 with {"code":2}. With the change it gets result 4 with {"code":1}. After a successful {"init":true} that stored a token T, the same request gets result 0 with T, and no network call is made. A test should cover both cases, and also check that {"init":true,"get":true} still registers.

@@ -96,7 +96,7 @@
 	 */
 	private int curRequestCode = -1;
 	private int curPushRequestCode = -1;
-	private int curRequestType = 0; // 1 login, 2 logout, 3 revoke; 4-6 push token
+	private int curRequestType = 0; // 1 login, 2 logout, 3 revoke; 4-7 push token
 	/**
 	 * Request codes registered for the error dialog (10) and the sign-in resolution (20);
 	 * onActivityResult only acts on codes matching these.
@@ -124,10 +124,21 @@
 		} else if (curRequestType == 5) {
 			deleteToken();
 		} else if (curRequestType == 6) {
-			// Type 6 is an opt 3 command with neither init nor delete; it is answered with result
-			// 1 and {"code":2}.
+			// Type 6 is an opt 3 command with neither init, delete nor get; it is answered with
+			// result 1 and {"code":2}.
 			PluginUtils.onPluginResultAsync(curPushRequestCode, 1,
 					"{\"code\":2}");
+			curPushRequestCode = -1;
+		} else if (curRequestType == 7) {
+			// Type 7 returns the token of the last successful registration without a network
+			// call; with no stored token it fails with code 1.
+			if (mGooglePushToken != null) {
+				PluginUtils.onPluginResultAsync(curPushRequestCode, 0,
+						mGooglePushToken);
+			} else {
+				PluginUtils.onPluginResultAsync(curPushRequestCode, 4,
+						"{\"code\":1}");
+			}
 			curPushRequestCode = -1;
 		} else if (!mInited) {
 			mGoogleApiClient = new GoogleApiClient.Builder(mContext)
@@ -288,6 +299,8 @@
 						curRequestType = 4;
 					else if (json.has("delete") && json.getBoolean("delete"))
 						curRequestType = 5;
+					else if (json.has("get") && json.getBoolean("get"))
+						curRequestType = 7;
 				} catch (JSONException e) {
 					LogE("JSON Error", e);
 				}
